When a chat message never shows up in the list, the log rarely says why. Unsupported element types, unknown custom types and missing fields are dropped silently, and an unknown gift size quietly becomes a small gift. Parse failures are logged without saying which message failed, and a payload that does not decode leaves nothing in the log here. Every dropped, downgraded or undecodable message should leave a log entry with its message ID and the reason, without adding sender, nickname or content. Returned values and thrown exceptions must stay as they are.

The conversion ends in a bare `return null`, and the comment above it says that this point is reached for any other element type, for custom messages with missing fields and for custom messages with an unknown type. These are three different causes with one identical outcome. Nothing is written to the log on that path, so someone looking for a missing chat message cannot tell whether the client ignored it on purpose or the payload was wrong.

Two failures are logged today, but the entries are hard to use. The `JSONException` handler writes "Failed to parse custom message data", and `extraChatRoomCustomData` writes "Failed to parse chat room custom data". Both pass the exception along, yet neither says which message was being read. In a busy chat room, that leaves a stack trace that cannot be matched to anything on the server or on another device.

The third gap is the inner payload. The four `GsonUtil.gson.fromJson(toStr, ...)` calls for system, official, order and gift messages have no handling around them at the call. If the string is malformed, the exception leaves the function without a word about the message or its custom type. The KDoc claims that malformed messages return null instead of throwing, which is not true for this case, so I correct that sentence as well.

I have to decide whether a failed inner decode should keep throwing. Returning null would match the old KDoc, but it would change what callers experience, and some caller may probably rely on its own catch. This work is about diagnostics, so I log the failure and rethrow the same exception object. If dropping such messages turns out to be the better policy, that deserves its own decision, and the new log entries will help to make it.

For the decode calls I want one helper, `logDecodeProblems`, that takes the decoding as a lambda. A helper that takes a `Class` and returns a plain `T` looks shorter, but it would give the results a declared Kotlin type where they now have the platform type from Gson. With the lambda, each `fromJson` call stays as written and type inference carries its result type through. The helper is `inline`, so it adds no lambda object per message.

Gson has a second quiet outcome: it returns null for a document that is just `null`. For a system message, reading `systemMessageData.text` then fails with a `NullPointerException` one step later, far from the real cause. For an order, the null is simply handed on as `postOrder`. The helper therefore writes a warning when the decoded value is null and still returns that null, so whatever follows happens exactly as before.

The existing calls to `LogUtils.printStackTrace` always pass an exception, and I keep using it wherever there is one. A message with an unknown type has no exception, and inventing one only to log it would print a misleading stack trace. For those cases I use `android.util.Log` from the platform. `LogUtils` may well have a plain logging method of its own, which still has to be checked; if so, switching to it later is a small replacement.

Levels matter because this code probably runs for every incoming chat message. An unsupported element type can be perfectly ordinary, since the SDK delivers kinds of messages that this list does not display, so I log it with `Log.d`. An unknown custom type, missing fields, a null payload and an unknown gift size all suggest that the client and the sender disagree about the format. Those go out with `Log.w`.

All entries share one description, built by `describeForLog`: the message ID, the element type and the timestamp. The ID finds the message, and the timestamp helps when the ID is empty. I leave out the sender, the nickname and the content, because people write in this chat and a log is the wrong place for their words. For payloads I give only the length, which is enough to spot an empty or truncated one. The exception's own message may still quote input, as it can today.

Take a custom message whose bytes read `hello`. Under the present lines, `JSONObject(dataStr)` throws, the log says "Failed to parse custom message data" and the function returns null. Under the new lines it still returns null, but the text continues with `length=5`, the message ID, the element type and the timestamp. The beginning of the text is unchanged, so a search for the old wording still finds the entry.

Take a gift message whose inner data is cut off as `{"type":`. Today `fromJson` throws and nothing is logged at this point. Afterwards, the same exception still reaches the caller, but before that the log holds "Failed to decode custom message data" with the custom type, `dataLength=8` and the message description. For an outer payload of `{"type":2}`, the missing "data" reads as an empty string, so the result stays null and the new warning reports `type=2` with `dataLength=0`.

The gift size mapping needs its own entry. The `else` branch turns any size it does not know into `MSG_TYPE_GIFT_SMALL`, so a newly introduced size would look like a small gift with no hint that the client is out of date. I keep the fallback, because showing a small gift beats showing nothing, and write the unrecognised value to the log next to it. The branch still evaluates to `MSG_TYPE_GIFT_SMALL`, so `msgType` is the same.

One case I deliberately leave quiet is an empty `cloudCustomData`. Gson returns null for an empty string without throwing, and a message without that data is probably quite normal, so a warning for each one would bury the useful entries. Only the exception path in `extraChatRoomCustomData` gets the extra detail. It still returns null there, and the function keeps its signature.

Tests should first pin down that results do not move: null for an unsupported element type, an unknown custom type and missing fields, the small type for an unknown gift size, and the original exception for malformed inner data. They should then check that each of these cases produces an entry containing the message ID and that the text added here never contains the nickname or sender. Local JVM tests need a stand-in for `android.util.Log`, just as they do for `JSONObject`, which also comes from the platform.

@@ -14,14 +14,22 @@
 import cam.android.hp.ab.common.utils.StringUtils
 import cam.android.hp.datacentral.core.GsonUtil
 
+import android.util.Log
+
 import com.tencent.imsdk.v2.V2TIMMessage
 
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val TAG = "MsgBean"
+
 /**
- * Returns null instead of throwing for unsupported or malformed messages. anchorId changes only
- * how text messages are classified; custom messages ignore it.
+ * Returns null for unsupported or incomplete messages and for outer JSON that does not parse; each
+ * of these drops is logged. A failure to decode the inner "data" string is logged and rethrown.
+ * anchorId changes only how text messages are classified; custom messages ignore it.
+ *
+ * The log texts built here identify a message by ID, element type and timestamp. They leave out
+ * the sender, the nickname and the content on purpose.
  */
 fun V2TIMMessage.toMsgBean(anchorId: String? = null): MsgBean? {
     val sender = sender
@@ -61,7 +69,11 @@
             val jsonObject = try {
                 JSONObject(dataStr)
             } catch (e: JSONException) {
-                LogUtils.printStackTrace(e, message = "Failed to parse custom message data")
+                LogUtils.printStackTrace(
+                    e,
+                    message = "Failed to parse custom message data: " +
+                        "length=${dataStr.length}, ${describeForLog()}"
+                )
                 return null
             }
             // A missing "type" gives -1 and a missing "data" gives an empty string; either one
@@ -75,8 +87,9 @@
                     // System notices have no sender. uid and nickName are empty, and msgId keeps
                     // its empty default.
                     MsgBean.MSG_TYPE_SYSTEM -> {
-                        val systemMessageData =
+                        val systemMessageData = logDecodeProblems(type, toStr) {
                             GsonUtil.gson.fromJson(toStr, SystemMessageData::class.java)
+                        }
                         return MsgBean(
                             MsgBean.MSG_TYPE_SYSTEM,
                             uid = "",
@@ -90,8 +103,9 @@
                     // The whole decoded payload is kept so the list can read its jump fields, such
                     // as eventId or url.
                     MsgBean.MSG_TYPE_OFFICIAL -> {
-                        val officialMessageData =
+                        val officialMessageData = logDecodeProblems(type, toStr) {
                             GsonUtil.gson.fromJson(toStr, OfficialMessageData::class.java)
+                        }
                         return MsgBean(
                             MsgBean.MSG_TYPE_OFFICIAL,
                             uid = "",
@@ -107,7 +121,9 @@
                     // left empty.
                     MsgBean.MSG_TYPE_SHOW_ORDER -> {
                         val data = this.extraChatRoomCustomData()
-                        val postOrderBean = GsonUtil.gson.fromJson(toStr, PostOrderBean::class.java)
+                        val postOrderBean = logDecodeProblems(type, toStr) {
+                            GsonUtil.gson.fromJson(toStr, PostOrderBean::class.java)
+                        }
                         val upName = StringUtils.hideMiddleString(nickName)
                         return MsgBean(
                             MsgBean.MSG_TYPE_SHOW_ORDER,
@@ -128,13 +144,21 @@
                         // TYPE_LARGE maps to 8, and any unknown size falls back to the small type,
                         // 6.
                         val data = this.extraChatRoomCustomData()
-                        val giftMessageBean =
+                        val giftMessageBean = logDecodeProblems(type, toStr) {
                             GsonUtil.gson.fromJson(toStr, GiftMessageBean::class.java)
+                        }
                         val msgType = when (giftMessageBean.type) {
                             GiftMessageBean.TYPE_SMALL -> MsgBean.MSG_TYPE_GIFT_SMALL
                             GiftMessageBean.TYPE_MEDIUM -> MsgBean.MSG_TYPE_GIFT_MEDIUM
                             GiftMessageBean.TYPE_LARGE -> MsgBean.MSG_TYPE_GIFT_LARGE
-                            else -> MsgBean.MSG_TYPE_GIFT_SMALL
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Unknown gift size ${giftMessageBean.type}, " +
+                                        "using the small type: ${describeForLog()}"
+                                )
+                                MsgBean.MSG_TYPE_GIFT_SMALL
+                            }
                         }
                         val upName = StringUtils.hideMiddleString(nickName)
                         return MsgBean(
@@ -149,24 +173,75 @@
                         )
                     }
 
+                    else -> Log.w(
+                        TAG,
+                        "Dropping custom message of unknown type $type: ${describeForLog()}"
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropping custom message with missing fields: type=$type, " +
+                        "dataLength=${toStr.length}, ${describeForLog()}"
+                )
             }
         }
+
+        // Other element types can be ordinary traffic that the list does not show, so this is
+        // not a warning.
+        else -> Log.d(TAG, "Dropping message of unsupported element type: ${describeForLog()}")
     }
     // Reached for any other element type and for custom messages with missing fields or an unknown
-    // type.
+    // type. The reason has been logged above.
     return null
 }
 
 /**
- * Decodes cloudCustomData as ChatRoomCustomData. Any exception is logged and turned into null, so
- * callers use VIP level 0.
+ * Runs decode for the inner "data" string of a custom message and logs what goes wrong. An
+ * exception is rethrown and a null result is returned unchanged, so the outcome is that of decode.
+ */
+private inline fun <T> V2TIMMessage.logDecodeProblems(
+    type: Int,
+    data: String,
+    decode: () -> T
+): T {
+    val payload = try {
+        decode()
+    } catch (e: Exception) {
+        LogUtils.printStackTrace(
+            e,
+            message = "Failed to decode custom message data: type=$type, " +
+                "dataLength=${data.length}, ${describeForLog()}"
+        )
+        throw e
+    }
+    if (payload == null) {
+        Log.w(
+            TAG,
+            "Custom message data decoded to null: type=$type, " +
+                "dataLength=${data.length}, ${describeForLog()}"
+        )
+    }
+    return payload
+}
+
+/** Identifies a message in the log without its sender, nickname or content. */
+private fun V2TIMMessage.describeForLog(): String {
+    return "msgId=$msgID, elemType=$elemType, timestamp=$timestamp"
+}
+
+/**
+ * Decodes cloudCustomData as ChatRoomCustomData. Any exception is logged with the message it
+ * belongs to and turned into null, so callers use VIP level 0.
  */
 fun V2TIMMessage.extraChatRoomCustomData(): ChatRoomCustomData? {
     return try {
         GsonUtil.gson.fromJson(cloudCustomData, ChatRoomCustomData::class.java)
     } catch (e: Exception) {
-        LogUtils.printStackTrace(e, message = "Failed to parse chat room custom data")
+        LogUtils.printStackTrace(
+            e,
+            message = "Failed to parse chat room custom data: ${describeForLog()}"
+        )
         null
     }
 
